The close control on the hero status panel is unreliable. A finger that goes down anywhere, even on a stat line, and lifts over the close icon shuts the panel. Pressing the icon gives no visible response. The back key is caught when the panel opens, but nothing handles it, so back on a phone (or Escape on desktop) does nothing while the panel is open. The panel should close only on a tap that starts and ends on the icon, and show the icon as pressed while it is held. Back or Escape should close it as well.

The panel draws its close icon with `panelAnim.drawFrame(1, ...)` at a point anchored 55 units left of the camera's right edge and 50 above its bottom edge. `onRelease` rebuilds the hit polygon with `getAttackPolygon(1, ...)` at that same point and calls `removeFromParent()` whenever the unprojected release point falls inside it. `onPress` unprojects the touch into a local `Vector3` and then throws it away, returning false. So the press carries no information into the release. Only the release position decides whether the panel closes.

That explains the first complaint. A gesture that starts on the stat text and ends on the icon counts as a tap on the close button. That is not how a button is expected to behave, and on a full-screen panel where users may drag around it causes accidental closes. The fix is the usual one for buttons: the press arms the button only when it lands on the icon, and the release closes the panel only if the button is armed and the release also lands on the icon. Every release disarms it, wherever it lands.

The second complaint comes from `reset`. It calls `Gdx.input.setCatchBackKey(true)`, so the system never sees the back key, and nothing in the class reacts to a key. The panel is full screen and also takes the input processor, so on a phone the back key is swallowed and the only way out is the small icon. I will handle `Input.Keys.BACK` and, for desktop builds, `Input.Keys.ESCAPE` by closing the panel and reporting the key as consumed. Any other key goes to `super.keyDown`. Because the class is concrete and final and `Gdx.input.setInputProcessor(this)` compiles, `keyDown` must already be implemented further up, probably in `ActionNode`, so the super call is valid and other keys keep whatever handling they have now. This needs an import of `com.badlogic.gdx.Input`.

With arming in place, a press needs the same hit test that the release already does. I do not want to copy the unproject-and-polygon block a second time. I also do not want the icon position written out in three methods. The comment in `lateUpdate` already warns that the draw position and the hit polygon must change together. I will move the two offsets into named constants and put the anchor calculation into two small private methods, `closeIconX` and `closeIconY`. `lateUpdate` and a new private `isOnCloseIcon(int, int)` will both use them. That turns the warning into something the code enforces, and I will rewrite the comment to say so.

I also considered tracking drags so the armed state drops when the finger slides off the icon. The class has no drag hook, and I cannot confirm the exact name or signature of one in `ActionNode`. Checking again on release already gives the "slide off to cancel" behaviour users expect, since lifting away from the icon does nothing. For now that is enough.

Pressed feedback is a tint. While `closeArmed` is true, `lateUpdate` sets the batch colour to 0.6 grey before drawing the icon frame, and it resets the batch colour to opaque white right after. `drawFrame` receives the batch and probably draws through it, so the tint should apply to the icon only. Restoring white before the text loop keeps the stat lines unchanged. `BitmapFont.draw` uses the font's own colour anyway, but the background on the next frame goes through the batch, so the reset matters. I use the float overload of `setColor` so I do not need a `Color` import.

`reset` takes over input every time the panel is shown. Clearing `closeArmed` there makes sure a half-finished press from an earlier showing cannot leave the icon tinted or armed. The back-key comment there will now say what the key actually does.

The `onPress` return value stays false, and so does the one from `onRelease`. I do not know how `ActionNode` reads those results. Changing them could alter propagation to other nodes, and that is not part of this task. The key handler returns true for the two close keys because it really consumes them. Returning false while the back key is caught would be misleading at best.

Here is a worked example. Take an 800 by 480 screen, with the camera centred at (400, 240) and a viewport of the same size. The icon anchor is at (745, 50). Screen space probably maps to world space with y flipped, so a screen touch (745, 430) unprojects to about (745, 50). Say the user presses at screen (100, 100), which is world (100, 380) on a stat line, and lifts at screen (745, 430). Today the release is tested alone, lands in the polygon, and the panel closes. After the change the press sets `closeArmed` to false, the release sees an unarmed button, and the panel stays open. Now take a press at screen (745, 430) followed by a release at the same spot. The press arms the button and the icon draws grey on the next frame. The release finds it armed and inside, calls `removeFromParent()`, and the panel closes as it does today.

For the back key the example is simpler. Today `keyDown(Input.Keys.BACK)` reaches whatever the inherited handler does, and the catch flag stops the system from acting on it, so nothing visible happens. After the change it calls `removeFromParent()` and returns true. A key such as `Input.Keys.A` still goes to `super.keyDown` and returns what it returns today.

There are some edge cases. If `getAttackPolygon` returns null, `isOnCloseIcon` returns false. The button then never arms, which keeps the current rule that a null polygon means the icon never closes the panel. Back and Escape still work in that case, which is an improvement. A second back press after closing calls `removeFromParent()` again, just as a second release on the icon can today. Whether that is harmless depends on `ActionNode` and still has to be checked. I will not add a guard for it here because the situation is not new.

Another point: `onStop` nulls `panelAnim`. The input processor probably stays pointed at this panel until something else replaces it, so a touch after stop would fail in `isOnCloseIcon`, as `onRelease` already does today. Fixing that belongs to whoever swaps the input processor, not to this feature.

A test should pin down several things. A press outside the icon followed by a release inside leaves the panel attached. A press inside followed by a release outside leaves it attached and disarms the button. A press and release both inside detach it. Back and Escape detach it and return true. Any other key is passed to the parent handler. It should also check that `closeIconX` and `closeIconY` match the old formulas, so the icon neither moves on screen nor drifts away from its hit area.

@@ -16,6 +16,7 @@
 import cn.zaldelor.game.palaceWar.PalaceWarScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,6 +36,19 @@
 	private Hero hero = PalaceWarScreen.getInstance().getHero();
 	private Texture background;
 	private BitmapFont font;
+	/**
+	 * Distance of the close icon's anchor from the right edge of the view.
+	 */
+	private static final float CLOSE_OFFSET_RIGHT = 55.0F;
+	/**
+	 * Distance of the close icon's anchor above the bottom edge of the view.
+	 */
+	private static final float CLOSE_OFFSET_BOTTOM = 50.0F;
+	/**
+	 * Set when a press lands on the close icon. A release only closes the panel while this is set,
+	 * so a touch that starts elsewhere and ends on the icon is ignored.
+	 */
+	private boolean closeArmed = false;
 
 	public StatusPanel() {
 		this.deactivate();
@@ -72,14 +86,16 @@
 
 	@Override
 	public final boolean onPress(int x, int y) {
-		Vector3 touch = new Vector3(x, y, 0.0F);
-		this.camera.unproject(touch);
+		// Only a press that starts on the close icon can lead to closing the panel.
+		this.closeArmed = this.isOnCloseIcon(x, y);
 		return false;
 	}
 
 	@Override
 	public final void reset() {
-		// Routes all input to this panel until another processor is set.
+		// Routes all input to this panel until another processor is set. The back key is caught so
+		// that keyDown can use it to close the panel instead of leaving the screen.
+		this.closeArmed = false;
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -90,12 +106,14 @@
 		this.batch.begin();
 		this.batch.draw(this.background, -32.0F, 0.0F, this.background.getWidth(),
 				this.background.getHeight());
-		// The icon sits 55 units left of the right edge and 50 above the bottom. onRelease builds
-		// its hit polygon from the same point, so both must change together.
-		this.panelAnim.drawFrame(1, this.batch, 
-				this.camera.position.x + this.camera.viewportWidth / 2.0F - 55.0F,
-				this.camera.position.y - this.camera.viewportHeight / 2.0F + 50.0F, 1.0F, 1.0F, 0.0F,
+		// The icon is drawn at the same anchor that isOnCloseIcon tests against, and it is tinted
+		// while a press on it is held.
+		if (this.closeArmed) {
+			this.batch.setColor(0.6F, 0.6F, 0.6F, 1.0F);
+		}
+		this.panelAnim.drawFrame(1, this.batch, this.closeIconX(), this.closeIconY(), 1.0F, 1.0F, 0.0F,
 				false, false);
+		this.batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		// Lines start 50 below the top edge. Each one moves down by its own text height plus 40.
 		float y = ScriptGameScreen.screenHeight - 50;
 		Iterator iterator = this.stats.keySet().iterator();
@@ -112,20 +130,52 @@
 
 	@Override
 	public final boolean onRelease(int x, int y) {
+		// Closes only when the press also started on the icon. Every release disarms the button.
+		boolean armed = this.closeArmed;
+		this.closeArmed = false;
+		if (armed && this.isOnCloseIcon(x, y)) {
+			this.removeFromParent();
+		}
+
+		return false;
+	}
+
+	@Override
+	public final boolean keyDown(int keycode) {
+		// The back key is caught in reset, so it closes the panel here. Escape does the same on
+		// desktop.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			this.closeArmed = false;
+			this.removeFromParent();
+			return true;
+		}
+
+		return super.keyDown(keycode);
+	}
+
+	/**
+	 * X of the close icon's anchor, CLOSE_OFFSET_RIGHT units left of the view's right edge.
+	 */
+	private float closeIconX() {
+		return this.camera.position.x + this.camera.viewportWidth / 2.0F - CLOSE_OFFSET_RIGHT;
+	}
+
+	/**
+	 * Y of the close icon's anchor, CLOSE_OFFSET_BOTTOM units above the view's bottom edge.
+	 */
+	private float closeIconY() {
+		return this.camera.position.y - this.camera.viewportHeight / 2.0F + CLOSE_OFFSET_BOTTOM;
+	}
+
+	private boolean isOnCloseIcon(int x, int y) {
 		// Touch coordinates are in screen space with y pointing down, so they are unprojected into
 		// camera space before the polygon test.
 		Vector3 touch = new Vector3(x, y, 0.0F);
 		this.camera.unproject(touch);
 		com.badlogic.gdx.math.Polygon closeArea = this.panelAnim
-				.getAttackPolygon(1, this.camera.position.x + this.camera.viewportWidth / 2.0F - 55.0F, 
-						this.camera.position.y - this.camera.viewportHeight / 2.0F + 50.0F, 
-						1.0F, 1.0F, false);
-		// getAttackPolygon can return null, in which case releases never close the panel.
-		if (closeArea != null && closeArea.contains(touch.x, touch.y)) {
-			this.removeFromParent();
-		}
-
-		return false;
+				.getAttackPolygon(1, this.closeIconX(), this.closeIconY(), 1.0F, 1.0F, false);
+		// getAttackPolygon can return null, in which case the icon never counts as touched.
+		return closeArea != null && closeArea.contains(touch.x, touch.y);
 	}
 
 	@Override
